A row in the follow list can show or report things that belong to another user. When a user has no avatar, nick or follow time, the row keeps whatever it showed before. Once a row has been bound in simple mode, its follow button never returns in normal mode, and switching modes leaves rows already on screen in the old look. A tap on follow can also report a position that the row no longer has. Each row should always match its current user, mode and position, so that nobody follows or unfollows the wrong person.

The common cause is that this adapter treats a bind as if the holder were new. A RecyclerView hands the same holder to one user after another, so every view that a bind leaves alone keeps the state of the previous user. The present bind leaves views alone in several cases, and each of them becomes a visible mistake once the list scrolls.

The avatar and the nick are set only inside `item?.headUrl?.let` and `item?.nick?.let`. The comment above them even says that a missing value leaves whatever the view already shows. In normal mode the follow time has the same shape, because `tvContent` is written only inside `item?.followTime?.let`. The simple-mode branch just above already handles its own empty case by setting the content line to an empty string, so the two modes disagree on what a missing value means.

Take a holder that is first bound to a user with nick "rider7" and followTime 1700000000000, which formats to "2023-11-14 22:13:20" in UTC. The same holder is then bound in normal mode to a user whose nick and followTime are both null. Under the present code the second row still reads "rider7" and "2023-11-14 22:13:20". With the new code both lines are empty, which is the honest answer for that user.

The follow button has a similar gap in the other direction. In simple mode its visibility becomes GONE, while in normal mode only a click listener is attached and the visibility is never touched. A holder bound once with `isSimpleVideo` true and again with it false therefore has a working listener on a button that stays GONE. I set the visibility in both modes, so the second bind gives VISIBLE. This assumes that the layout shows the button by default, which is probably so, since normal mode attaches a listener without making the button visible.

`setSimpleStatus` itself only stores the flag. Rows that are already bound keep the old look until something else binds them again, so a list can mix both modes while it scrolls. Correcting the bind alone would fix each row only when it happens to be rebound. I therefore have the setter call `notifyItemRangeChanged(0, itemCount)` when the value really changes, and return early when it does not. A screen that sets the mode before its rows exist loses nothing by this.

The notify call does bring one obligation: a RecyclerView rejects such calls while it computes its layout. A mode switch probably comes from screen setup or a user action, where that is no concern, but I state the restriction in the comment on `setSimpleStatus` because the setter was free of it until now. I prefer the range call to `notifyDataSetChanged`, since the set of items stays the same and only their appearance changes.

The most harmful case is the position. The click listener captures the `position` argument of the bind and passes it to `onFollow` whenever the tap comes. RecyclerView does not rebind the rows below an inserted or removed item when it is told about that single change; it only shifts them. The captured number is then out of date, although the row on screen looks perfectly correct.

Suppose three rows are bound at positions 0, 1 and 2, and the first one is removed through an item-removed notification. The last row now sits at position 1 but has not been bound again. A tap on its button makes the present code call `onFollow(2)`, which is past the end of a two-entry list. In a longer list it would point at the next user instead. The new code asks the holder at the time of the tap and calls `onFollow(1)`.

`ConcernAudienceFragment` registers an `OnFollowStatusListener`, so this number has a real consumer, and it probably uses it to look up the user to follow or unfollow. The signature of `onFollow` stays as it is, and for a row that has not moved since its bind the value is the same as before. I considered passing the `ContentDTO` instead, but that would break every implementer of the interface for a problem that reading the position later solves.

Because the listener no longer depends on anything from the bind, I attach it once in `onCreateViewHolder`. It closes over the holder, reads `adapterPosition`, and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens for a row that is on its way out or when the whole list has been invalidated and not yet laid out. Dropping that tap is better than guessing a row. The listener also checks `isSimpleVideo`, so a tap that arrives between a switch to simple mode and the following layout is not forwarded. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, even though newer versions mark it as deprecated.

For a missing avatar I pass an empty string to `loadAvatar` instead of clearing the image view directly. The load is probably asynchronous, so clearing the view alone could still let a late image for the previous user arrive in the row. Going through the same loader should replace that pending request. How `loadAvatar` draws an empty address still has to be checked; I expect its placeholder or an empty picture, and either is better than another person's face.

One visible consequence reaches fresh holders too. If the layout carries default text for the title or the content line, a user without a nick or follow time no longer shows it, because the bind now writes an empty string. I accept that, since a default that appears only on the first use of a holder is not something a user can rely on. A null item still fails at `item!!.isMutual` as it does today, and I leave that alone because it is a separate question.

Several comments describe the old behaviour and have to follow. The one on `isSimpleVideo` says that a later change affects only rows bound afterwards, and the one on the listener interface promises the bound position. Both become false, so I rewrite them to describe the rebinding and the position at the time of the tap. The header comment gains the rule behind all of this, namely that each bind sets every view, so that the next person who adds a view does not bring the problem back.

A test should bind one holder twice, first to a complete user and then to one without nick, avatar and follow time, and check that title and content are empty. A second should bind in simple mode, switch to normal, and expect the button to be visible after the next layout without any further call. A third should remove the first of three rows, tap follow on the last one, and expect position 1. It is also worth checking that setting the same mode twice triggers no rebinding.

@@ -4,6 +4,9 @@
  * normal mode, the follow button forwards its row position to the registered listener and the
  * content line shows the follow time. In simple mode, the button is hidden and the content line
  * shows a role label taken from the user's type list.
+ *
+ * Holders are reused for other users and, after a mode switch, for the other mode. Every bind
+ * therefore sets each of these views, also when the user has no value for it.
  */
 package com.lanvalix.module.showlive.adapter
 
@@ -33,12 +36,21 @@
     val format by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
     /**
-     * Read at every bind, so it should be set before rows are bound; changing it later affects
-     * only rows bound afterwards.
+     * Read at every bind and at every tap on a follow button.
      */
     private var isSimpleVideo = false
+
+    /**
+     * Switches between normal and simple mode. When the mode really changes, rows that are already
+     * bound are bound again, so the list never mixes both looks. Like any notify call, this must
+     * not run while the RecyclerView is computing its layout.
+     */
     fun setSimpleStatus(isSimple: Boolean) {
-        this.isSimpleVideo = isSimple
+        if (isSimpleVideo == isSimple) {
+            return
+        }
+        isSimpleVideo = isSimple
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(
@@ -46,21 +58,17 @@
         position: Int,
         item: ContentDTO?
     ) {
-        if (!isSimpleVideo) {
-            holder.viewBinding.btFollow.setOnClickListener {
-                mOnFollowStatusListener?.onFollow(position)
+        // Set in both modes, because a reused holder may have been bound in the other one.
+        holder.viewBinding.btFollow.visibility =
+            if (isSimpleVideo) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
-        } else {
-            holder.viewBinding.btFollow.visibility = android.view.View.GONE
-        }
-        // Avatar and nick are set only when present; a missing value leaves whatever the view
-        // already shows.
-        item?.headUrl?.let {
-            holder.viewBinding.ivAvatar.loadAvatar(it)
-        }
-        item?.nick?.let {
-            holder.viewBinding.tvTitle.text = it
-        }
+        // A missing avatar still goes through the loader, so that the picture of the previous
+        // user, or a load still running for it, does not stay with this row.
+        holder.viewBinding.ivAvatar.loadAvatar(item?.headUrl ?: "")
+        holder.viewBinding.tvTitle.text = item?.nick ?: ""
         //是否显示互粉
         holder.viewBinding.ivBothFriend.visibility =
             if ("0" == item!!.isMutual) {
@@ -87,11 +95,11 @@
             }
         } else {
             // followTime is read as epoch milliseconds and formatted down to the second with the
-            // full date.
-            item?.followTime?.let {
-                holder.viewBinding.tvContent.text =
+            // full date. A missing followTime clears the line.
+            holder.viewBinding.tvContent.text =
+                item?.followTime?.let {
                     format.format(Date(it.toLong()))
-            }
+                } ?: ""
         }
 
     }
@@ -126,11 +134,23 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Attached once per holder. The position is read at the tap and not at the bind, because
+        // rows above may have been inserted or removed since then without a new bind.
+        holder.viewBinding.btFollow.setOnClickListener {
+            val position = holder.adapterPosition
+            if (!isSimpleVideo && position != RecyclerView.NO_POSITION) {
+                mOnFollowStatusListener?.onFollow(position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Receives the bound position of a row whose follow button was tapped in normal mode.
+     * Receives the position of a row whose follow button was tapped in normal mode. It is the
+     * position that the row has in the adapter at the moment of the tap, which can differ from
+     * the one it was last bound at. A tap on a row that has no position at that moment, for
+     * example because it is being removed, is not reported.
      */
     interface OnFollowStatusListener {
         fun onFollow(pos: Int)
